The unbind screen should check what was typed before it asks anything, and it should accept submission from the keyboard. Today an empty or short captcha is sent as it is. An empty password is refused only after the user has confirmed the unbind dialog. The keyboard's Done key has no submit handling at all.

Wanted: on both paths, incomplete input (a captcha under six characters, an empty password) gets the existing failure toast and focus on the field, with no dialog and no request. Done submits exactly like the unbind button and keeps the keyboard open when input is incomplete.

The screen has two ways to verify an unbind: a captcha when AppInfoUtils.isNotTika() is true, and a password otherwise. That choice is made three times, in initData for the tip text, in initView for the visible layout and button text, and in verifyAndUnbind for the value to send. Each place handles its own piece, and the rule for complete input is spread out in the same way.

The captcha rule exists only inside a text watcher. There minLegalVerifyLen is 6, and the result goes to isSending and nowhere else. When verifyAndUnbind runs, it takes the text of etVerifyCode, turns null into an empty string and calls the view model without looking at the length. The password path does check for emptiness, but only inside verifyAndUnbind, which runs after the confirmation dialog when unbindEnabled is true.

Take a captcha of "12345" as the first example. Under the present lines the watcher sets isSending to false, yet a call to unbindVehicle that gets past the debounce still ends in viewModel.unbindVehicle(sn, "12345", macAddress), after the dialog if unbindEnabled is true. Under the new lines the length 5 is compared with a minimum of 6, the toast with app_common_msg_error_handle_fail appears, the field gets focus, and neither the dialog nor the request happens.

The second example is an empty password with unbindEnabled true. Today the user sees the dialog, confirms it, and only then gets the toast. Confirming an action that is bound to fail is the awkward part. With the check placed before the dialog, length 0 is below the password minimum of 1, so the toast comes at once. With a password of "a" the dialog appears as it does now, and confirming it sends "a".

The layout probably disables the button from isSending and isBusy, which would hide much of this in daily use. That stops being enough once the keyboard can submit, because the Done key does not go through the button's enabled state. So the two wishes belong together: keyboard submission needs a check in unbindVehicle itself, and that check has to cover both paths equally.

I could add a length check to the captcha branch of verifyAndUnbind and stop there. That leaves the check behind the dialog, and it adds a second copy of the number six beside the watcher's. Moving only the checks up into unbindVehicle would need a fourth isNotTika() branch. I prefer to gather what differs between the two paths in one small abstract inner class, Verification, with a captcha and a password implementation.

Each implementation names its input field, its minimum length, its tip and button texts, the layout to show, the readiness flag to update and the request to send. The activity picks one lazily and keeps it. The field shown, the field checked and the field submitted therefore always belong to the same path, even if isNotTika() were to answer differently later in the activity's life. They are inner classes because they need mBinding, viewModel, sn and macAddress, and private because nothing else needs them.

The binding views are read through getters and not stored when the object is created. mBinding is nullable, and the lazy property may be touched first from either initData or initView, so a stored view could capture a null at the wrong moment. When the binding is null, currentInput gives an empty string, which counts as incomplete on both paths.

The tip text keeps its present outcome. Only the captcha path with bizType equal to KeyVersion.PRO.type gets app_unbind_tip_2. The captcha path with another bizType and the password path both get app_unbind_tip_2_2. The flags also keep their meaning: isSending is true from six characters on, isBusy is true for any non-empty password, and the clear button shows as soon as the captcha has one character.

One watcher on the active field now replaces the two. The hidden field no longer has a watcher, so its flag is not touched on the other path. The user cannot type in a hidden field, so I expect no visible effect, but it is worth checking that the view model does not wait for the flag of the unused path. The comment in cleanCaptcha has to say that clearing updates the flag on the captcha path, since only there does the watcher sit on etVerifyCode.

For the keyboard I set the Done action on the field and handle it in an editor action listener. Only the action bits of imeOptions are replaced, so flags that the layout may set survive. The listener calls unbindVehicle with unbindTextView, which is probably the view that the layout's click handler passes as well. In that case a tap and a Done press in quick succession share one debounce, and a double request is avoided. The layout should be checked for this, and also that both fields are single-line, because a multi-line field usually shows Enter in place of Done.

The listener's return value matters. When it returns false for Done, TextView goes on to its default handling, which hides the soft keyboard. When it returns true, that step is skipped. So the listener returns false for complete input, and the keyboard makes room for the dialog or the result. It returns true for incomplete input, and the user can simply continue typing. Any other action returns false and is left to the platform.

The text is read once in unbindVehicle, checked, and then passed to the request, either directly or from the dialog's confirm callback. What was checked is exactly what is sent. verifyAndUnbind has nothing left to decide after that, so it goes away; it is private, so no other file can depend on it. The public methods that the layout calls keep their names and parameters, and LiteVehicleSettingActivity, which builds an Intent for this activity, is not affected.

A test should pin down both paths with unbindEnabled true and false. On the captcha path, lengths 0 and 5 must produce the toast with no dialog and no request, and length 6 must reach unbindVehicle on the view model with the same text. On the password path, an empty field must be refused before any dialog, and one character must reach unbindVehicleByPassword. The same cases should be run through the Done action, with a check that the listener returns true for incomplete input and false for complete input.

@@ -1,8 +1,10 @@
 /*
  * Runs the vehicle unbind screen. It reads a serial and a MAC address from the launching intent,
  * then picks a path with AppInfoUtils.isNotTika(): a captcha sent to a mobile number, or a
- * password on the email layout. Text watchers on both input fields push readiness flags into the
- * view model, which the bound layout reads through page and model. The unbindResult observer picks
+ * password on the email layout. A Verification object holds what differs between the two paths. A
+ * text watcher on the active field pushes a readiness flag into the view model, which the bound
+ * layout reads through page and model. The button and the keyboard's Done key both submit through
+ * unbindVehicle, which refuses incomplete input first. The unbindResult observer picks
  * the next screen, and unbindVehicle may ask for confirmation in a dialog whose buttons
  * DialogStyler recolors.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.quariria.android.utils.covertBoldSpan
 import com.quariria.android.utils.gone
@@ -52,15 +55,18 @@
     private val bizType: Int by lazy {
         intent.getIntExtra("bizType", KeyVersion.PRO.type)
     }
+
+    /**
+     * Picked once, so the field that is shown, the field that is checked and the field that is
+     * submitted always belong to the same path.
+     */
+    private val verification: Verification by lazy {
+        if (AppInfoUtils.isNotTika()) CaptchaVerification() else PasswordVerification()
+    }
+
     override fun initData() {
         super.initData()
-        // Only the non-Tika PRO case gets app_unbind_tip_2; every other combination, including any
-        // Tika case, gets app_unbind_tip_2_2.
-        if (AppInfoUtils.isNotTika() && bizType == KeyVersion.PRO.type) {
-            mBinding?.label2?.apply { text = id2String(R.string.app_unbind_tip_2) }
-        } else {
-            mBinding?.label2?.apply { text = id2String(R.string.app_unbind_tip_2_2) }
-        }
+        mBinding?.label2?.apply { text = id2String(verification.tipRes) }
         // Null results are ignored. Success with a non-empty second value opens the success screen
         // and returns without finishing this activity. Success with a null or empty second value
         // goes to the main page and finishes. A false first value changes nothing here.
@@ -88,7 +94,9 @@
             page = this@VehicleSettingUnbindActivity
             model = viewModel
         }
-        mBinding?.etVerifyCode?.addTextChangedListener(object : TextWatcher {
+        verification.showLayout()
+        mBinding?.unbindTextView?.apply { text = id2String(verification.submitRes) }
+        verification.inputView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int,
                 after: Int
@@ -104,61 +112,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing five characters shows the clear button but sets isSending
-                // false. The sixth character sets it true, and any longer code also counts.
-                val minLegalVerifyLen = 6
-                val hasChars = (mBinding?.etVerifyCode?.text?.length ?: 0) > 0
-
-                mBinding?.let {
-                    it.tvCleanCaptcha.visible(hasChars)
-                }
-                this@VehicleSettingUnbindActivity.viewModel?.isSending?.setValueData(
-                    (mBinding?.etVerifyCode?.text?.length ?: 0) >= minLegalVerifyLen
-                )
+                verification.onInputChanged(s?.length ?: 0)
             }
 
         })
-
-        mBinding?.passwordEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // hasChars holds the length, not a boolean, so isBusy becomes true for any
-                // non-empty password.
-                val hasChars = (mBinding?.passwordEditText?.text?.length ?: 0)
-                this@VehicleSettingUnbindActivity.viewModel?.isBusy?.setValueData(hasChars > 0)
-            }
-
-        })
-
-        // This uses the same switch as verifyAndUnbind, so the field read on submit is the one
-        // shown here: the captcha field for non-Tika, the password field otherwise.
-        if (AppInfoUtils.isNotTika()) {
-            mBinding?.mobileLayout?.visible()
-            mBinding?.emailLayout?.gone()
-            mBinding?.unbindTextView?.apply {
-                text = id2String(R.string.app_unbind_verify)
-            }
-        } else {
-            mBinding?.mobileLayout?.gone()
-            mBinding?.emailLayout?.visible()
-            mBinding?.unbindTextView?.apply {
-                text = id2String(R.string.app_setting_unbind)
-            }
-        }
-
+        verification.inputView?.let { enableKeyboardSubmit(it) }
+
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form. It goes through unbindVehicle, so it gets the
+     * same debounce, input check and confirmation as the unbind button.
+     */
+    private fun enableKeyboardSubmit(inputView: TextView) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        inputView.imeOptions = (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val complete = verification.isComplete(verification.currentInput())
+            mBinding?.unbindTextView?.let { unbindVehicle(it) }
+            // Returning false lets the field close the keyboard. It stays open while the input
+            // is still incomplete.
+            !complete
+        }
     }
 
     // 解绑
@@ -167,8 +146,16 @@
             return
         }
 
-        // A null unbindEnabled counts as false and goes straight to verifyAndUnbind. Otherwise the
-        // dialog's confirm button runs it, and the returned dialog, if any, gets its buttons
+        // Checked before the dialog, so nobody confirms an unbind that cannot be sent.
+        val input = verification.currentInput()
+        if (!verification.isComplete(input)) {
+            showToast(id2String(R.string.app_common_msg_error_handle_fail))
+            verification.inputView?.requestFocus()
+            return
+        }
+
+        // A null unbindEnabled counts as false and sends the request at once. Otherwise the
+        // dialog's confirm button sends it, and the returned dialog, if any, gets its buttons
         // recolored when shown.
         val isShare = viewModel?.unbindEnabled?.value ?: false
         if (isShare) {
@@ -178,29 +165,13 @@
                     id2String(R.string.app_setting_dialog_unbind_content_high)
                 ),
                 R.string.app_setting_dialog_unbind_sure,
-                { verifyAndUnbind() })?.let {
+                { verification.unbind(input) })?.let {
                 it.onShow(DialogStyler::styleDialogButtons)
             }
         } else {
-            verifyAndUnbind()
-        }
-
-    }
-
-    private fun verifyAndUnbind() {
-        if (AppInfoUtils.isNotTika()) {
-            // On this path the code is sent as typed, even if empty or short. Only the password
-            // path checks for emptiness here and shows a toast.
-            val str = mBinding?.etVerifyCode?.text?.toString() ?: ""
-            viewModel?.unbindVehicle(sn, str, macAddress)
-        } else {
-            val str = mBinding?.passwordEditText?.text?.toString()
-            if (str == null || str.isEmpty()) {
-                showToast(id2String(R.string.app_common_msg_error_handle_fail))
-                return
-            }
-            viewModel?.unbindVehicleByPassword(sn, str, macAddress)
-        }
+            verification.unbind(input)
+        }
+
     }
 
     override fun onBackPress(view: View?) {
@@ -230,9 +201,80 @@
     }
 
     fun cleanCaptcha(view: View) {
-        // Clearing the text triggers afterTextChanged, which hides the clear button and sets
-        // isSending false.
+        // On the captcha path, clearing the text triggers afterTextChanged, which hides the clear
+        // button and sets isSending false.
         mBinding?.etVerifyCode?.setText("")
+    }
+
+    /**
+     * One way of verifying an unbind: the views and texts shown for it, the input it needs and
+     * the request it sends. Views are read on each access because mBinding may be null.
+     */
+    private abstract inner class Verification {
+        abstract val inputView: TextView?
+        abstract val minInputLength: Int
+        abstract val tipRes: Int
+        abstract val submitRes: Int
+
+        abstract fun showLayout()
+        abstract fun onInputChanged(length: Int)
+        abstract fun unbind(input: String)
+
+        fun currentInput(): String = inputView?.text?.toString() ?: ""
+
+        fun isComplete(input: String): Boolean = input.length >= minInputLength
+    }
+
+    private inner class CaptchaVerification : Verification() {
+        override val inputView: TextView?
+            get() = mBinding?.etVerifyCode
+        override val minInputLength: Int = 6
+
+        // Only PRO gets app_unbind_tip_2 here; the password path never does.
+        override val tipRes: Int
+            get() = if (bizType == KeyVersion.PRO.type) {
+                R.string.app_unbind_tip_2
+            } else {
+                R.string.app_unbind_tip_2_2
+            }
+        override val submitRes: Int = R.string.app_unbind_verify
+
+        override fun showLayout() {
+            mBinding?.mobileLayout?.visible()
+            mBinding?.emailLayout?.gone()
+        }
+
+        override fun onInputChanged(length: Int) {
+            // For example, typing five characters shows the clear button but sets isSending
+            // false. The sixth character sets it true, and any longer code also counts.
+            mBinding?.tvCleanCaptcha?.visible(length > 0)
+            viewModel?.isSending?.setValueData(length >= minInputLength)
+        }
+
+        override fun unbind(input: String) {
+            viewModel?.unbindVehicle(sn, input, macAddress)
+        }
+    }
+
+    private inner class PasswordVerification : Verification() {
+        override val inputView: TextView?
+            get() = mBinding?.passwordEditText
+        override val minInputLength: Int = 1
+        override val tipRes: Int = R.string.app_unbind_tip_2_2
+        override val submitRes: Int = R.string.app_setting_unbind
+
+        override fun showLayout() {
+            mBinding?.mobileLayout?.gone()
+            mBinding?.emailLayout?.visible()
+        }
+
+        override fun onInputChanged(length: Int) {
+            viewModel?.isBusy?.setValueData(length >= minInputLength)
+        }
+
+        override fun unbind(input: String) {
+            viewModel?.unbindVehicleByPassword(sn, input, macAddress)
+        }
     }
 
     /**
